The per-day loop in the period data builder is harder to follow than it needs to be. The branches for day type 2 and day type 3 are identical copies, and the state codes 0x01, 0x02 and 0x03 appear as bare literals with meanings that live only in comments. The date fields on each item are set in the same block as the period and ovulation bookkeeping. Please tidy the builder so each concern reads on its own and the ovulation mapping lives in one place. The items and lengths it produces must not change.

Today `build` walks the day list from `CycleCalculator.buildDayList` with an index loop and does two unrelated jobs inside each pass. First it creates a `PeriodItem` and fills in the date-derived fields: `timeMillis`, `today`, `day` and `weekDay`. Then it runs an if/else chain on `dayInfo.dayType`. That chain sets `periodState` and overwrites either `data.periodLength` or `data.ovulationLength` with `totalDays`. The branch for type 2 and the branch for type 3 have the same body, `item.periodState = 0x02; data.ovulationLength = dayInfo.totalDays;`. The only difference is the comment attached to the type 3 copy. If the rule for ovulation ever changes, someone has to remember to change it twice.

The state codes are a second weakness. 0x01, 0x02 and 0x03 are written inline, and only the comments above them explain that 0x03 is the small dot on the ring. Named private constants in this class make the chain read as what it means. They also keep the exact values, so whatever draws the ring sees the same numbers. I keep them private because nothing outside this builder refers to them today, and I don't want to create a new public contract by accident.

I declare the constants as `private static final int`. I don't know for certain whether `PeriodItem.periodState` is an int or a narrower type. A constant expression whose value fits is assigned implicitly even to a byte or short field, so these assignments compile either way. That is also why I keep the assignments inline in the chain instead of moving them into a helper that returns an int. Such a helper would break if the field turned out to be narrower.

For the duplicated branch I merge the two conditions into `2 == dayInfo.dayType || 3 == dayInfo.dayType`. A switch would look neater, but I can't be sure `dayType` is an int rather than a long. The existing equality comparisons work for either, so I keep that style. The behaviour is the same: a type 3 day still becomes ovulation and still overwrites `ovulationLength`. Whichever ovulation-type day comes last still decides the length, exactly as it does now. I rewrite the comment so it covers both types together.

The date fields move into a small private `newItem(CycleCalculator.DayInfo)` helper that returns the half-filled item. I deliberately keep the `System.currentTimeMillis()` call inside it, once per day, and I leave the comment that the today flag uses the system clock, not the argument. Reading the clock once before the loop would be tidier. But it would subtly change which item is flagged if the loop runs across midnight, and this is meant to be a pure refactor. The loop itself becomes a for-each over `dayList`, since the index was only used for `get(i)`. The order in which items are appended stays the same.

Two worked cases. Suppose the list has three days with day types 1, 3, 0 and `totalDays` values 5, 4 and 0. The current code produces states 0x01, 0x02 and 0x03, with `periodLength` 5 and `ovulationLength` 4. The new code takes the merged branch for the second day and produces exactly the same states and lengths. Now suppose the list has day types 2 then 3, with `totalDays` 6 then 7. Both versions mark both items as ovulation and end with `ovulationLength` 7, because the later day overwrites the earlier one. If no day has type 1, `periodLength` is never assigned in either version and keeps whatever default `PeriodData` gives it. The existing comment about it staying 0 remains accurate.

Nothing outside the class needs to change. The public signature `build(long)` is untouched, so the activity, the fragment and the circle period test all still call it the same way and get the same `items` list. The class header comment, which says types 2 and 3 map to ovulation, stays true. So does the comment that the today argument only feeds `computeCycle`.

A test should pin down that a type 3 day and a type 2 day both yield state 0x02, and that the last of them sets `ovulationLength`. It should check that a type 1 day yields 0x01 and sets `periodLength`, and that any other type yields 0x03 without touching either length. It should also check that the `today` flag and the `dd` day string still come out per item in list order. The existing circle period test probably already exercises much of this through `build`. It is worth checking that it covers a type 3 day explicitly, since that is the branch being folded.

@@ -20,6 +20,15 @@
  */
 public final class PeriodDataBuilder
 {
+    /** Period day state. */
+    private static final int STATE_PERIOD = 0x01;
+
+    /** Ovulation state, used for day types 2 and 3. */
+    private static final int STATE_OVULATION = 0x02;
+
+    /** Any other day, drawn as a small dot on the ring. */
+    private static final int STATE_OTHER = 0x03;
+
     /**
      * [计算当前大姨妈数据]
      */
@@ -33,41 +42,44 @@
         data.items = new ArrayList<>();
         List<CycleCalculator.DayInfo> dayList = CycleCalculator.buildDayList(cycleInfo);
 
-        for (int i = 0; i < dayList.size(); i++)
+        for (CycleCalculator.DayInfo dayInfo : dayList)
         {
-            CycleCalculator.DayInfo dayInfo = dayList.get(i);
-            PeriodItem item = new PeriodItem();
-            item.timeMillis = dayInfo.timestamp;
-            // The today flag compares against the system clock, not the today argument.
-            item.today = CalendarDateUtil.isSameDay(dayInfo.timestamp, System.currentTimeMillis());
-            item.day = CalendarDateUtil.formatWithPattern("dd", dayInfo.timestamp);
-            item.weekDay = CalendarDateUtil.getChineseWeekday(dayInfo.timestamp);
+            PeriodItem item = newItem(dayInfo);
 
             if (1 == dayInfo.dayType)
             {
-                item.periodState = 0x01;
+                item.periodState = STATE_PERIOD;
                 // Every period day overwrites this, so the last one wins; it stays 0 when there
                 // are none.
                 data.periodLength = dayInfo.totalDays;
             }
-            else if (2 == dayInfo.dayType)
+            else if (2 == dayInfo.dayType || 3 == dayInfo.dayType)
             {
-                item.periodState = 0x02;
-                data.ovulationLength = dayInfo.totalDays;
-            }
-            else if (3 == dayInfo.dayType)
-            {
-                // Day type 3 is also shown as ovulation and likewise overwrites ovulationLength.
-                item.periodState = 0x02;
+                // Day types 2 and 3 are both shown as ovulation; likewise the last one wins.
+                item.periodState = STATE_OVULATION;
                 data.ovulationLength = dayInfo.totalDays;
             }
             else
             {
                 // Any other day type becomes the other state, drawn as a small dot on the ring.
-                item.periodState = 0x03;
+                item.periodState = STATE_OTHER;
             }
             data.items.add(item);
         }
         return data;
     }
+
+    /**
+     * Creates the item for one day with only its date fields filled in.
+     */
+    private static PeriodItem newItem(CycleCalculator.DayInfo dayInfo)
+    {
+        PeriodItem item = new PeriodItem();
+        item.timeMillis = dayInfo.timestamp;
+        // The today flag compares against the system clock, not the today argument.
+        item.today = CalendarDateUtil.isSameDay(dayInfo.timestamp, System.currentTimeMillis());
+        item.day = CalendarDateUtil.formatWithPattern("dd", dayInfo.timestamp);
+        item.weekDay = CalendarDateUtil.getChineseWeekday(dayInfo.timestamp);
+        return item;
+    }
 }
